When picking the single best cached ad, a caller cannot state a lowest acceptable eCPM. A very cheap cached ad is therefore accepted when no ad is loaded or the current one is in its show limit. Let callers optionally require a minimum; existing calls must behave as before.

pickBestCachedLoader judges the cached winner only against the current loader. currentEcpm starts at -1, so with no current loader practically any cached eCPM passes the `cacheEcpm < currentEcpm` test. When `check` is true and the current loader is in its show limit, the override branch comes first and that comparison is never reached. In both situations a caller that needs a certain price has no way to say so.

A caller could test the returned loader itself, but by then the method has probably already counted a quote for it when quoteCache is false; that still has to be checked further down. Raising the starting value of currentEcpm to the minimum would not work either, because the show-limit branch ignores currentEcpm, and a value equal to the minimum would land in the tie handling. So I make the minimum a separate `minEcpm` parameter on an overload and test it before the show-limit branch. The existing signature delegates with Double.NEGATIVE_INFINITY, and no eCPM is less than that, so current callers keep their results.

Take a null current loader, a cached winner at 0.5 and a wanted minimum of 2.0. Today 0.5 is not below -1, so the winner is not rejected as cheaper. With the minimum, 0.5 is below 2.0 and the method returns null. If instead the current loader has eCPM 8.0 and is in its show limit, with `check` true and a winner at 1.0, today the override accepts 1.0, whereas a minimum of 2.0 yields null and the current loader stays.

The minimum is inclusive, so a winner at exactly 2.0 passes it and still faces the usual comparisons. The comment on the override says the winner is used whatever its eCPM, which stops being true and needs rewording. Tests should pin down the null current loader, the show-limit case, a winner exactly at the minimum, and the old signature still accepting a cheap winner.

@@ -391,6 +391,15 @@
    */
   public static AdLoader pickBestCachedLoader(String vAdPosId, AdWorker adWorker, AdLoader currentLoader,
       boolean check, boolean quoteCache) {
+    return pickBestCachedLoader(vAdPosId, adWorker, currentLoader, check, quoteCache, Double.NEGATIVE_INFINITY);
+  }
+  
+  /**
+   * As above, but a cached winner whose eCPM is below minEcpm is never returned, even when the
+   * current loader is null or in its show limit. An eCPM equal to minEcpm is accepted.
+   */
+  public static AdLoader pickBestCachedLoader(String vAdPosId, AdWorker adWorker, AdLoader currentLoader,
+      boolean check, boolean quoteCache, double minEcpm) {
     long time = System.currentTimeMillis();
     double currentEcpm = -1;
     if (currentLoader != null) {
@@ -484,8 +493,15 @@
       double cacheEcpm = cacheLoader.getEcpm();
       AdLog.log(tag, "胜出的缓存广告位 " + cacheLoader.getSceneAdId() + " - " + cacheLoader.getPositionId()
           + ", ecpm: " + cacheEcpm);
-      // Show-limit override as in collectCachedLoaders: the cached winner is used whatever its
-      // eCPM.
+      // The minimum is tested first, because the show-limit override below skips every eCPM check.
+      if (cacheEcpm < minEcpm) {
+        AdLog.log(tag, "胜出的缓存广告位ecpm: " + cacheEcpm + " 低于要求的最低ecpm: " + minEcpm + ", 不使用缓存");
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1698667469503L) {  System.out.println(cost + "ms)");   }
+        return null;
+      }
+      // Show-limit override as in collectCachedLoaders: a cached winner that meets the minimum is
+      // used even if its eCPM is lower than the current one.
       if (check && currentLoader != null && ShowLimitChecker.isInShowLimit(currentLoader)) {
         AdLog.log(tag, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + cacheEcpm);
       } else if (cacheEcpm < currentEcpm) {
